When the driver list on the selection screen is delivered again, it always jumps back to the first row. Someone who has scrolled far down a long list to tick drivers loses their place whenever the list reloads, although their ticks and search text survive. Keep the scroll position when a new list arrives for the same search text, and also when the screen's view is rebuilt or the screen is restored from saved state. When the search text has changed since the last list, the results should still start at the top.

The cause sits in setDrivers. Each time it runs, it builds a new DriverListAdapter and gives binding.recyclerView both a new LinearLayoutManager and that new adapter. A new LinearLayoutManager knows nothing about the rows that were on screen, so it lays out from position 0. The comment at the top of the function says that earlier choices reappear after a reload or a rebuilt view, because the selected IDs come from the view model. The scroll position has no such source, so it is the piece of screen state that a reload throws away.

Take a list of 60 rows in which the user has scrolled until row 40 is the first one visible, with an empty search field. If setDrivers runs again with the same 60 drivers, the present code shows row 0, and the user has to find their place again. With the change, the anchor at position 40 and its pixel offset are read from the old layout manager before it is replaced, and are handed to the new one. The list is then laid out from row 40 again.

Reusing one LinearLayoutManager for the whole life of the view looks like a simpler fix, but it does not work on its own. Setting a different adapter on a RecyclerView removes the attached children. A LinearLayoutManager without children or a pending position anchors at the first row. The position therefore has to be captured and restored explicitly in either case, so I leave the creation of the layout manager as it is and add the two steps around it.

Updating one adapter in place would avoid the replacement altogether. However, DriverListAdapter takes its drivers and selected IDs through the constructor here, and whether it can accept a new list later would still have to be checked. That would also be a change to the adapter rather than to this screen. Saving and restoring the layout manager's state needs only the public RecyclerView API.

I also considered anchoring on a driver's ID, so that the same driver stays at the top even if the reload inserts others above. That requires translating between an index in the drivers list and an adapter position. The screen has a select-all control, which is probably a row of the adapter, so the two numbers may differ by one. The layout manager's own state works purely in adapter positions and needs no such assumption. The price is that the view shifts by a few rows if drivers are inserted above the anchor, which is still far better than going back to the top.

Restoring the position unconditionally would be wrong for searches. If the user is at row 40 and types "an", a narrower result should start at its first row, not somewhere in the middle. I therefore remember the search text that the current list was shown with, in listSearchText, and compare it with the text in binding.inputText when the next list arrives. In this example "an" differs from the empty string, so listState is cleared and the results start at position 0, exactly as they do now. If another list then arrives while the field still says "an", the position within those results is kept.

There is a small timing case in that comparison. If the user has typed a letter and a list for the older text arrives before the filtered one, the older list already counts as the changed search and starts at the top. The filtered list that follows then keeps whatever position the user has reached by that moment, which is normally still the top. I accept this, because tying each list to its exact query would need the view model to deliver both together.

Keeping the position across a rebuilt view needs it to outlive the binding. The onDestroyView function sets _binding to null while the fragment instance lives on, so I capture the state just before that happens and hold it in a fragment field. For a recreated activity or process the field is gone as well, so onSaveInstanceState writes the state and its search text to the Bundle. I read them back in onCreate rather than when the view is created. The function onCreate runs once per instance, so an old Bundle can never overwrite a newer position held in the fields.

The capture itself must tolerate two situations. A fragment on the back stack can be asked to save its state after its view is gone, so captureListState goes through _binding and returns when it is null, instead of using the binding getter, which would throw. A rebuilt view has a RecyclerView with no adapter until the first list arrives. Capturing then would at best record an empty state over the good one, so the function also returns when no adapter is set, and listState keeps the value from the previous view.

A restored position may no longer exist. If the reload returns only 30 rows and the saved anchor is 40, LinearLayoutManager discards the out-of-range position and starts from the first row, so no extra bounds check is needed. If the view is torn down after a restore but before a layout pass, the layout manager returns its still pending state when asked to save, so the position survives that case too. On the very first list listSearchText is null, which differs from any text, so listState stays null and nothing is restored.

The header comment says that a rebuilt view gets its selection and search text back from the view model. That stays true, but it would now leave out the scroll position, which the fragment keeps itself, so I extend it. Nothing changes in how drivers are mapped, how checks are reported or what the done button does. The only new output is two entries in the fragment's own saved state.

A test should pin down four behaviours. Delivering a second list with the same search text keeps the first visible position, and delivering one after the search text has changed shows position 0. Recreating the fragment after scrolling brings the position back once a list arrives, provided the search text is the same. Finally, saving state while the view is destroyed must not throw and must still write the position captured in onDestroyView.

@@ -4,12 +4,14 @@
  * drivers, wires the search field and observers, then hooks up the done button. Drivers, load
  * state and search text arrive through LiveData observed on the view lifecycle. Checks, select-all
  * and search edits go back out as view model calls. Because the view model outlives this view, a
- * rebuilt view gets its selection and search text back from it.
+ * rebuilt view gets its selection and search text back from it. The scroll position of the list is
+ * kept by the fragment itself, for as long as the search text stays the same.
  */
 package com.cyvavan.app.ui.violation.ui.company
 
 import viewmodel.CalendarViewModel
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,27 @@
 
     private val viewModel: CalendarViewModel by activityViewModels()
 
+    /**
+     * Scroll state to apply to the next list, or null when that list should start at the top. It
+     * lives in the fragment so that it outlasts the view.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Search text that was in the field when the current list was shown; null until the first
+     * list arrives.
+     */
+    private var listSearchText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never falls back to an older state.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+            listSearchText = savedInstanceState.getString(KEY_LIST_SEARCH_TEXT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +78,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putString(KEY_LIST_SEARCH_TEXT, listSearchText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is reachable only through the binding, so its state is taken first.
+        captureListState()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy while
         // the fragment instance itself lives on.
         _binding = null
@@ -131,6 +163,17 @@
     }
 
     private fun setDrivers(drivers: List<DriverShort>) {
+        // Must run before the current layout manager and adapter are replaced below.
+        captureListState()
+
+        // The same search text means a reload, which keeps its place; a changed one brings new
+        // results, which start at the top.
+        val searchText = binding.inputText.text.toString()
+        if (searchText != listSearchText) {
+            listState = null
+        }
+        listSearchText = searchText
+
         // Passing the view model's selected IDs pre-checks rows, so earlier choices reappear after
         // a reload or a rebuilt view.
         adapter = DriverListAdapter(drivers, viewModel.getSelectedDriverIds()).apply {
@@ -147,7 +190,19 @@
             // Qualified because inside apply a bare `adapter` would resolve to
             // RecyclerView.adapter itself.
             adapter = this@SelectDriversFragment.adapter
-        }
+            // Without this the new layout manager would start at the first row.
+            listState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+        }
+    }
+
+    /**
+     * Stores the current scroll state in [listState]. Does nothing without a view, or before the
+     * view has received its first list, so a state kept from an earlier view is not overwritten.
+     */
+    private fun captureListState() {
+        val recyclerView = _binding?.recyclerView ?: return
+        if (recyclerView.adapter == null) return
+        listState = recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -166,4 +221,9 @@
         viewModel.onDone()
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+        const val KEY_LIST_SEARCH_TEXT = "list_search_text"
+    }
 }
